Saving an offer from the offers-for-you list misbehaves while the server round trip is running. When logged in, a second tap on the save icon before the reply arrives sends a second save or delete request, and nothing on screen shows that a request is already in progress. Also, the add-to-favorite tracking and campaign events fire as soon as a save is sent, even if the server later rejects it. Removing a favorite, by contrast, only reports after success. While a request runs, each offer should accept one save or delete at a time, show that it is busy, and report favorite events only after the server confirms.

Today each bind sets a fresh click listener on `mSavedJob`. The listener closes over the row's `Advertisement`. When the user is logged in, it checks `mModel.contains(item)` and then sends either `AdvertisementCall.newDeleteRequest` or `AdvertisementCall.newSaveRequest`. Each callback changes `mModel` and calls `notifyDataSetChanged()` only when `responseCode == HttpURLConnection.HTTP_OK`. Until that reply comes, the model still holds the old state, the icon still shows the old state, and the button still takes taps.

That gap causes the double request. Take a logged-in user, an unsaved offer whose id is "123", and two quick taps. Both taps find `mModel.contains(item)` false, so both send a save POST. Both also call `TrackerEventManager.trackAddToFavoriteFromMain(item)` and `MobileAppCampaign.getInstance().addFavorite(...)` right away, because in the save branch those calls sit after `.build().post()` and not inside the callback. If both replies are 200, `mModel.add(item)` runs twice. Whether that makes a duplicate depends on the saved-jobs model, which I would still have to check. Either way the analytics count two favorites for one intent.

The event timing is also wrong on its own. If the single save request comes back with a 500, the model and icon correctly stay "off". But the tracker and campaign events have already reported a favorite that never happened. The delete branch does not have this problem: `favoriteOff` sits inside the 200 check. So the two directions disagree, and the file's own comment points this out.

I want a per-offer "request in flight" state that lives on the adapter. While an offer is in that state, its button is disabled and dimmed, and taps on it are ignored. When the reply arrives, the offer leaves that state whatever the outcome, and the row is redrawn so the button works again. The favorite events move into the success path, so save matches delete.

The state has to be keyed by offer, not stored on the `ViewHolder`. Rows are recycled. If the user scrolls while a request runs, the holder that showed offer "123" may be rebound to another offer, and a flag on the holder would then disable the wrong button. A `Set<String>` of pending ids on the adapter survives recycling. Each bind then asks "is this offer pending?" and sets the button from the answer. I key it with `String.valueOf(item.getId())`. The same id is already parsed with `Integer.valueOf` and looked up in the checked-id model, so it is probably a numeric string. `String.valueOf` still gives a stable key if the getter ever returns a number. Keying by the `Advertisement` object would rely on its equality, and the list may be reloaded with new instances while a request runs.

I also move the click body out of `getView` into a private `toggleSaved(item)` with small helpers. The listener becomes a one-line call, and the logged-in and logged-out branches share the same "apply saved" and "apply removed" steps. Today those steps are written twice, once in each callback and once in the local branch. The local path keeps its current behavior: no request, the model changes at once, and both events fire at once. That path is synchronous, so it never enters the pending state.

There is an ordering detail with the id. `Integer.valueOf(item.getId())` throws `NumberFormatException` for a non-numeric id, and the existing comment documents that as the behavior on click. I keep the throw, but I parse before the id goes into the pending set. Otherwise a bad id would be marked pending, the request would never be sent, and the button would stay disabled for the rest of the adapter's life. With parsing first, the exception escapes exactly as before and leaves no state behind.

On a reply, the callback first removes the key from the pending set. On 200 it applies the model change. That step calls `notifyDataSetChanged()` and fires the events: `favoriteOff` for a delete, and the tracker plus `addFavorite` for a save. On any other code it only calls `notifyDataSetChanged()`, so the dimmed button is redrawn enabled with its unchanged icon. The existing callbacks already call `notifyDataSetChanged()`, so the network layer probably delivers them on the main thread. The plain `HashSet` is then only touched from that thread. The key is added before `.build().post()` or `.delete()`, so a listener that fires immediately still finds the key and removes it.

For the look, `getView` keeps choosing `saved_job_on` or `saved_job_off` from `Application.getSavedJobsModel().contains(item)`, exactly as now. Then it sets `setEnabled(!pending)` and `setAlpha(...)`, using a small constant for the pending alpha and `1f` otherwise. Every bind resets both values, so a recycled row never keeps a dim look from a different offer. I considered an optimistic swap to the target icon. I rejected it because a failed reply would need a visible rollback, and the model would disagree with the icon while the request runs. A dimmed icon in its current state says "working on it" without claiming an outcome.

Taking a tap as a no-op while pending is deliberate. Queuing the second tap as a reverse action would mean a save followed by a delete. That is rarely what a fast double tap means, and it brings back the race this change is meant to remove.

One risk remains. If the network layer could finish a request without ever calling the listener, the offer would stay pending. The existing code already treats "no 200" as "nothing happens", and the call builder probably reports failures through the same listener with a non-200 code. I am relying on that, and it still has to be confirmed.

With the new code, the double-tap example plays out differently. The first tap parses 123, adds "123" to the pending set and redraws, so the icon is dimmed and disabled. It then sends one POST. A second tap on the same offer returns at once from `toggleSaved` because of the pending check, and a disabled view probably would not deliver the click at all. On a 200 reply, "123" leaves the set, `mModel.add(item)` runs once, the row redraws as saved and enabled, and the tracker and `addFavorite` fire once. On a 500 reply, "123" leaves the set, the row redraws unsaved and enabled, and no favorite event fires at all, where today one has already gone out.

Callers see the same public surface. `MainActivity` still constructs the adapter with no arguments and reads `getCount()`, and neither changes. The visible differences are the dimmed, disabled save icon during a request, and that the add-to-favorite tracker and campaign events for logged-in users now follow a successful reply instead of the send. The header comment and the click-path comments need rewording to say this.

A test should pin down the following. Two taps on one offer while logged in send exactly one request. The button is disabled while that request runs and enabled after either a 200 or a non-200 reply. A non-200 save reply fires no tracker or campaign event. A 200 save reply fires each exactly once. A pending offer scrolled onto a recycled row leaves the other offer's button enabled. A non-numeric id still throws on click and leaves no offer pending.

@@ -3,8 +3,9 @@
  * mark each offer as saved. Each row is styled from its item and from app state: the posting date,
  * a type badge and title color, a new marker, a deadline message, a checked look for ids in the
  * checked-id model, and an optional logo. When the user is logged in, a save or delete goes to the
- * server first, and the saved-jobs model changes only on an HTTP 200 reply. Otherwise the model
- * changes at once.
+ * server first, and the saved-jobs model changes only on an HTTP 200 reply. While that reply is
+ * awaited the offer's save button is dimmed and ignores taps, and the favorite tracking and
+ * campaign events fire only once the server has confirmed. Otherwise the model changes at once.
  */
 package hu.dalronor.app.ui;
 
@@ -34,7 +35,9 @@
 
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class OffersForYouAdapter extends AbstractAdapter {
 
@@ -47,6 +50,16 @@
      * Held for the save-button handlers, which add offers to it and remove them.
      */
     private SavedJobsModel mModel = Application.getSavedJobsModel();
+    /**
+     * Ids of offers whose save or delete request has been sent but not yet answered. While an id
+     * is here its save button is disabled, so a second tap cannot send a second request. The set
+     * lives on the adapter, not on the row, because rows are recycled while a request is running.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
+    /**
+     * Alpha of the save button while a request for its offer is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     @Override
     public int getCount() {
@@ -125,66 +138,25 @@
             viewHolder.mDate.setText(mDateFormat.format(item.getDateFrom()));
         }
 
-        // The icon shows whether the saved-jobs model reports this item as contained.
+        // The icon shows whether the saved-jobs model reports this item as contained. While a
+        // request for this offer is in flight the icon keeps its current state, is dimmed and
+        // ignores taps until the reply arrives. Both are reset on every bind, so a recycled row
+        // never keeps the pending look of another offer.
         if (Application.getSavedJobsModel().contains(item)) {
             viewHolder.mSavedJob.setImageResource(R.drawable.saved_job_on);
         } else {
             viewHolder.mSavedJob.setImageResource(R.drawable.saved_job_off);
         }
+        boolean pending = isSavePending(item);
+        viewHolder.mSavedJob.setEnabled(!pending);
+        viewHolder.mSavedJob.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         // A new listener is set on every bind and captures this position's item, so a recycled row
         // acts on the offer it now shows.
         viewHolder.mSavedJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppSharedPref.getInstance().isLoggedIn()) {
-                    if (mModel.contains(item)) {
-                        // The id is parsed with Integer.valueOf, so an id that is not numeric
-                        // throws NumberFormatException on click.
-                        AdvertisementCall.newDeleteRequest(Integer.valueOf(item.getId()))
-                                .setOnRequestCompleteListener(new OnRequestCompleteListener() {
-                                    @Override
-                                    public void onRequestComplete(int responseCode, Object response) {
-                                        // Any reply other than 200 leaves the model and the icon
-                                        // as they were.
-                                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                                            mModel.remove(item);
-                                            notifyDataSetChanged();
-                                            MobileAppCampaign.getInstance().favoriteOff(Application.getCurrentActivity());
-                                        }
-                                    }
-                                }).build().delete();
-                    } else {
-                        AdvertisementCall.newSaveRequest(Integer.valueOf(item.getId()))
-                                .setOnRequestCompleteListener(new OnRequestCompleteListener() {
-                                    @Override
-                                    public void onRequestComplete(int responseCode, Object response) {
-                                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                                            mModel.add(item);
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                }).build().post();
-                        // Tracking and campaign events fire as soon as the save request is sent,
-                        // before any reply arrives. In the delete path, favoriteOff fires only
-                        // after a 200 reply.
-                        TrackerEventManager.trackAddToFavoriteFromMain(item);
-                        MobileAppCampaign.getInstance().addFavorite(Application.getCurrentActivity(), R.string.appsflyer_add_favorite_list);
-                    }
-                } else {
-                    // When logged out, the saved state lives only in the local model and no
-                    // request is made.
-                    if (mModel.contains(item)) {
-                        mModel.remove(item);
-                        notifyDataSetChanged();
-                        MobileAppCampaign.getInstance().favoriteOff(Application.getCurrentActivity());
-                    } else {
-                        mModel.add(item);
-                        notifyDataSetChanged();
-                        TrackerEventManager.trackAddToFavoriteFromMain(item);
-                        MobileAppCampaign.getInstance().addFavorite(Application.getCurrentActivity(), R.string.appsflyer_add_favorite_list);
-                    }
-                }
+                toggleSaved(item);
             }
         });
 
@@ -262,6 +234,102 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reports whether a save or delete request for this offer is waiting for its reply.
+     */
+    private boolean isSavePending(Advertisement item) {
+        return mPendingIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Saves the offer if the saved-jobs model does not contain it, and removes it otherwise. When
+     * the user is logged in the change is sent to the server and the model follows only an HTTP
+     * 200 reply; a tap on an offer whose request is still running is ignored. When logged out the
+     * saved state lives only in the local model and no request is made.
+     */
+    private void toggleSaved(final Advertisement item) {
+        if (isSavePending(item)) {
+            return;
+        }
+        if (AppSharedPref.getInstance().isLoggedIn()) {
+            if (mModel.contains(item)) {
+                requestDelete(item);
+            } else {
+                requestSave(item);
+            }
+        } else {
+            if (mModel.contains(item)) {
+                applyRemoved(item);
+            } else {
+                applySaved(item);
+            }
+        }
+    }
+
+    private void requestDelete(final Advertisement item) {
+        // The id is parsed with Integer.valueOf before the offer is marked pending, so an id that
+        // is not numeric still throws NumberFormatException on click and leaves nothing pending.
+        final Integer id = Integer.valueOf(item.getId());
+        final String key = String.valueOf(item.getId());
+        mPendingIds.add(key);
+        notifyDataSetChanged();
+        AdvertisementCall.newDeleteRequest(id)
+                .setOnRequestCompleteListener(new OnRequestCompleteListener() {
+                    @Override
+                    public void onRequestComplete(int responseCode, Object response) {
+                        mPendingIds.remove(key);
+                        // Any reply other than 200 leaves the model and the icon as they were;
+                        // the icon only becomes tappable again.
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                            applyRemoved(item);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                    }
+                }).build().delete();
+    }
+
+    private void requestSave(final Advertisement item) {
+        // Parsed before the offer is marked pending, as in requestDelete.
+        final Integer id = Integer.valueOf(item.getId());
+        final String key = String.valueOf(item.getId());
+        mPendingIds.add(key);
+        notifyDataSetChanged();
+        AdvertisementCall.newSaveRequest(id)
+                .setOnRequestCompleteListener(new OnRequestCompleteListener() {
+                    @Override
+                    public void onRequestComplete(int responseCode, Object response) {
+                        mPendingIds.remove(key);
+                        // Tracking and campaign events fire only after a 200 reply, as
+                        // favoriteOff does in the delete path.
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                            applySaved(item);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                    }
+                }).build().post();
+    }
+
+    /**
+     * Removes the offer from the saved-jobs model, redraws the list and reports the removal.
+     */
+    private void applyRemoved(Advertisement item) {
+        mModel.remove(item);
+        notifyDataSetChanged();
+        MobileAppCampaign.getInstance().favoriteOff(Application.getCurrentActivity());
+    }
+
+    /**
+     * Adds the offer to the saved-jobs model, redraws the list and reports the new favorite.
+     */
+    private void applySaved(Advertisement item) {
+        mModel.add(item);
+        notifyDataSetChanged();
+        TrackerEventManager.trackAddToFavoriteFromMain(item);
+        MobileAppCampaign.getInstance().addFavorite(Application.getCurrentActivity(), R.string.appsflyer_add_favorite_list);
     }
 
     public void setOnNotificationClick(View.OnClickListener onNotificationClick) {
